Going back in the region picker is clumsy. Every step back lands at the top of the list, so a user who picked a province far down has to scroll there again. The breadcrumb rows show earlier picks but do not react to taps. A pick also still takes effect when the user goes back within its 200 ms delay, so the screen jumps forward again. Going back should restore the scroll position. Tapping the province or city row should return to that level. Going back should cancel a waiting pick, and only the latest tap should count.

The picker has three levels, PROVINCE, CITY and AREA, and the level field says which one is on screen. Moving forward happens in selectCity, moving back happens in goBack, and both end in updateView, which redraws the screen for the current level. Forward movement works well enough. The weak side is the way back, and it is weak in three ways.

The first weakness is the scroll position. updateView begins with mSvScroll.scrollTo(0, 0) for every caller, whether the user has just opened a new list or is returning to one already read. For a new list the top is right. For a return it is wrong, because someone who opened the wrong province usually wants one of its neighbours, and those are next to the row that was tapped.

The second weakness is the delay in selectCity. Each tap creates a new Handler and posts a lambda that runs 200 ms later. Nothing keeps a reference to that Handler, so nothing can withdraw the lambda. goBack changes level at once, but the waiting lambda works from tappedLevel, which was read when the tap happened, and so it carries on as if the user had never gone back.

Here is an example with times. The user is on CITY, taps a city that has districts at 0 ms, and presses back at 100 ms. Today goBack sets level to PROVINCE and shows the provinces. At 200 ms the lambda sees tappedLevel as CITY, sets level to AREA and calls updateView, so the district list appears although the user asked to go back. With the new code the back press removes the waiting pick, and the provinces stay on screen.

An example for the scroll position: the user scrolls the provinces to an offset of 1800, picks one, looks at its cities and presses back. Today updateView scrolls to 0 and stays there. With the new code scrollOffsets holds 1800 for PROVINCE, because advanceTo writes it just before the level changes. backToLevel passes that 1800 to updateView, which first resets to 0 and then scrolls to 1800 once the list is in place.

I record the offset when the pick takes effect and not when the tap happens. The list can still move a little during the 200 ms, and the user expects to come back to what was last on screen. It also means that a cancelled pick leaves no trace in scrollOffsets. A city pick that ends the selection does not record anything either, since it never calls advanceTo.

The stored offsets cannot go stale in a way that matters. AREA is only reached through CITY, so whenever backToLevel returns to CITY from AREA, the CITY entry was written when that same list of cities was left. If the user goes back to PROVINCE and picks another province, advanceTo opens CITY through updateView without an argument, so the new cities start at the top. The old CITY entry is overwritten before anything can read it.

Restoring the offset needs some care about timing. Right after lv.adapter is assigned, the new rows have not been laid out, so the scroll view probably still has the height of the previous content and would limit the offset to it. I therefore post the second scrollTo on mSvScroll, so that it runs after the layout pass that the new adapter requests. The cost is that one frame may show the top of the list first. I accept that, because the alternative is a pre-draw listener that has to unregister itself, which is more machinery than this screen needs.

The breadcrumb rows are the natural place for a direct jump, because they already name the earlier picks. mLayoutProvice returns to PROVINCE from wherever it is tapped. mLayoutCity only reacts when level is AREA, since on CITY that row probably has no picked name to show yet, and jumping to the level already on screen would only disturb the scroll position. I set the listeners in initData, where other views such as mTvTitle and mLvDisplay are already used, so the layout is certainly inflated by then. Whether a child view inside those rows takes touches for itself still has to be checked in the layout file.

To cancel picks I keep one Handler in the activity, pickHandler, and clear it with removeCallbacksAndMessages(null). Nothing else posts to it, so clearing everything is exact. I considered leaving the lambda in place and letting it compare tappedLevel with level before acting. That would still let two taps on the same list of districts both pass the check.

Two quick taps deserve a decision of their own. Today, tapping province A and then province B 50 ms later runs both lambdas: the cities of A appear at 200 ms and are replaced by those of B at 250 ms. With recorded offsets the second run would also store the position of the CITY screen under the wrong circumstances. selectCity therefore drops the waiting pick before it posts the new one, so only B takes effect, at 250 ms. The same rule holds for two quick taps on districts, where the later one now wins.

The pending pick must also go when the screen does. goBack drops it before calling finish on PROVINCE, so a province tapped just before closing no longer redraws a screen that is on its way out. onDestroy drops it too, which covers every other way the activity can end. Otherwise the waiting lambda would hold on to the destroyed activity and touch its views until the delay ran out.

For callers nothing changes in how they use the screen. The create and edit screens for customers, clues and business still open it through start with a title and a request code, and ChooseCityAdapter still calls selectCity with the tapped bean. The 200 ms delay stays, and so does the rule that isCity or an empty list of areas ends the selection with an empty CityBean as the area. In that case level now stays on CITY instead of moving to AREA, which has no visible effect because no redraw follows in that branch.

A test should pin down the timing first: tap a city, go back before 200 ms, let the delay pass, and assert that the provinces are still shown. A second test should tap two provinces in quick succession and expect the cities of the later one. A third should scroll the provinces, pick one, go back and compare mSvScroll.scrollY with the earlier offset after the main looper is idle. The last one should reach AREA and tap mLayoutProvice, expecting the provinces, and then do the same with mLayoutCity, expecting the cities of the same province.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by drilling down a region tree (province, then city, then district)
  * and returns the chosen nodes to the caller through setResult. The view model's cityList delivers
  * the tree. Its first entry becomes the country, and that entry's children become the provinces.
- * The level field records the current depth. selectCity moves it forward after a short delay,
- * goBack moves it back or closes the screen, and updateView redraws the breadcrumb header and the
- * one list for the current level.
+ * The level field records the current depth. selectCity moves it forward after a short delay, and
+ * going back before the delay ends drops the pick. goBack moves one level back or closes the
+ * screen, and a tap on a breadcrumb row returns straight to the level that row was picked on.
+ * Both ways back restore the scroll position the level was left at. updateView redraws the
+ * breadcrumb header and the one list for the current level.
  */
 package com.pelbetro.iworks.mvvm.view.activity
 
@@ -65,6 +67,16 @@
         mTvTitle.text = mTitle
         mLvDisplay.initLinearLayoutManager()
                 .setNestedScrollingDisabled()
+        // The breadcrumb rows lead back to the level they were picked on. At CITY the city row is
+        // only the prompt for the next pick, so a tap on it does nothing there.
+        mLayoutProvice.setOnClickListener {
+            backToLevel(AreaLevel.PROVINCE)
+        }
+        mLayoutCity.setOnClickListener {
+            if (level == AreaLevel.AREA) {
+                backToLevel(AreaLevel.CITY)
+            }
+        }
         mViewModel.loadCityList(mContext)
     }
 
@@ -77,6 +89,11 @@
     private var city: CityBean? = null
     private var area: CityBean? = null
     private var level = AreaLevel.PROVINCE
+    // The scroll offset each level had when a pick moved on from it. An entry is written again
+    // every time its level is left forwards, so it fits the list that a way back shows.
+    private val scrollOffsets = mutableMapOf<AreaLevel, Int>()
+    // Holds the pick that is waiting for its delay. There is never more than one.
+    private val pickHandler = Handler()
     // Read from the intent on first use. When true, a city pick ends the selection without a
     // district step.
     private val isCity by lazy { intent.getBooleanExtra("isCity", false) }
@@ -87,27 +104,46 @@
     private var cities = mutableListOf<CityBean>()
     private var areas = mutableListOf<CityBean>()
 
-    // Only the level changes here, and the lists stay as they are. For example, going back from
-    // AREA shows the same province's cities again.
+    // Closes the screen from PROVINCE. From the other levels it goes back one step.
     private fun goBack() {
         when (level) {
             AreaLevel.PROVINCE -> {
+                dropPendingPick()
                 finish()
             }
             AreaLevel.CITY -> {
-                level = AreaLevel.PROVINCE
-                updateView()
+                backToLevel(AreaLevel.PROVINCE)
             }
             AreaLevel.AREA -> {
-                level = AreaLevel.CITY
-                updateView()
-            }
-        }
-    }
-
-    // Scrolls to the top and rebuilds the header for the level. Each call makes a new adapter over
-    // that level's list.
-    private fun updateView() {
+                backToLevel(AreaLevel.CITY)
+            }
+        }
+    }
+
+    // Only the level changes here, and the lists stay as they are. For example, going back from
+    // AREA shows the same province's cities again, at the offset where they were left.
+    private fun backToLevel(target: AreaLevel) {
+        dropPendingPick()
+        level = target
+        updateView(scrollOffsets[target] ?: 0)
+    }
+
+    // Remembers where the current level is scrolled to, then opens the next level at its top. The
+    // caller sets the list of the next level first.
+    private fun advanceTo(next: AreaLevel) {
+        scrollOffsets[level] = mSvScroll.scrollY
+        level = next
+        updateView()
+    }
+
+    // A pick that is still waiting must not take effect once the user has moved elsewhere.
+    private fun dropPendingPick() {
+        pickHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Scrolls to the top, rebuilds the header for the level and then scrolls to offset. Each call
+    // makes a new adapter over that level's list.
+    private fun updateView(offset: Int = 0) {
         mSvScroll.scrollTo(0, 0)
         val lv: RecyclerView
         val adapter: ChooseCityAdapter
@@ -174,31 +210,35 @@
             else -> return
         }
         lv.adapter = adapter
+        if (offset > 0) {
+            // The new rows have no height before the next layout pass, and scrolling now could stop
+            // short. The posted call runs after that pass.
+            mSvScroll.post { mSvScroll.scrollTo(0, offset) }
+        }
     }
 
     fun selectCity(selected: CityBean) {
         // Level is read at tap time, not when the delay ends.
         val tappedLevel = level
-        // Handler() posts to the looper of the calling thread. Every pick takes effect 200 ms
-        // later.
-        Handler().postDelayed({
+        // Only the latest tap counts. It takes effect 200 ms later, unless the user goes back or
+        // the screen closes before that.
+        dropPendingPick()
+        pickHandler.postDelayed({
             when (tappedLevel) {
                 ChooseCityActivity.AreaLevel.PROVINCE -> {
-                    level = AreaLevel.CITY
                     province = selected
                     cities = selected.childList
-                    updateView()
+                    advanceTo(AreaLevel.CITY)
                     return@postDelayed
                 }
                 ChooseCityActivity.AreaLevel.CITY -> {
-                    level = AreaLevel.AREA
                     city = selected
                     areas = selected.childList
                     // Without a district level the selection ends here with an empty area
                     if (isCity || areas.isNullOrEmpty()) {
                         area = CityBean()
                     } else {
-                        updateView()
+                        advanceTo(AreaLevel.AREA)
                         return@postDelayed
                     }
                 }
@@ -231,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting pick would otherwise still touch the views of the destroyed screen.
+        dropPendingPick()
         // Called after super.onDestroy(), so the view model is cleared as the screen is destroyed.
         mViewModel.clear()
     }
